When the native camera screen cannot start, it finishes with result code 1002 and only the module name in the result intent. The caller cannot tell whether the launch extras were unreadable, the theme could not be read, or the camera JSON was malformed. The cause only appears in a printed stack trace on the device. The failure result should also carry a short, readable reason naming the part of the launch input that failed and the underlying exception. The result code and the existing module extra must stay the same, and the success path must not change.

Today onCreate wraps everything after the view model lookup in a single try block, and the one catch handles every failure the same way. It prints the stack trace, sets result 1002 with an intent carrying only "module" set to ModuleType.KYC_NATIVE.toString(), and finishes. Many different things can throw inside that block. Unparcelling the bundle can throw when getString or getStringArray first touch the extras. Reading "configTheme" through getSerializableExtra can throw on either API branch. Constructing TorvenorNativeCameraState from the "cameraObject" string can throw, most likely on malformed JSON. Finally, a view model setter or the fragment commit can throw. From the caller's side all of these look identical.

The most useful fix is to let the failure result say which stage broke, in words. The result code stays 1002 and the "module" extra stays exactly as it is, because callers already branch on those. I add a public string key, "errorMessage", and put it in the same result intent. The only thing a caller sees that is new is that one extra. Nothing else on the failure or success path changes shape.

To keep the one result format consistent, I route every failure through a single private helper, finishWithSetupError(reason, cause). It still calls printStackTrace on the cause, because that is the file's existing way of recording the trace. It then builds a message from the reason, the exception's simple class name and the exception message when there is one. It sets the result with both extras and calls finish. The catch at the bottom of onCreate becomes a call to this helper with a general reason, "Native camera workflow could not be started". The literal 1002 moves into a private constant so the helper and any later use share it. Its value does not change.

The stage-specific reasons come from narrower try blocks inside the existing one. For the extras, the three reads move into their own try. cameraObjectJson, acceptTypes and captureEnabled are then declared just before it and assigned inside. On a RuntimeException the helper is called with "The launch extras could not be read", followed by a return. The return matters: without it, execution would continue with unassigned locals. The compiler would reject that anyway, which is a useful check that the return is there. The captureEnabled comment moves with its line and stays true, because the expression itself is unchanged.

The theme lookup gets the same treatment with the reason "The configTheme extra could not be read". Both the TIRAMISU branch and the older untyped branch sit inside that try, so either API level gives the same message. One subtlety is worth noting. The theme block calls getIntent() directly rather than the local intent variable. A null intent would therefore surface there as a NullPointerException and be reported as a theme failure. Today the same case already ends in 1002, and getIntent() on a running activity is practically never null, so I leave that call as it is rather than changing which values are read.

The camera JSON parse catches Exception rather than RuntimeException. I do not want to rely on which exceptions the TorvenorNativeCameraState constructor declares. Catching Exception compiles whether or not it declares a checked one, and it behaves exactly like the outer catch did for this statement. The reason text is "The cameraObject extra is not valid camera JSON". This is the failure an integrator is most likely to hit, since the JSON is built by the calling app.

I considered other approaches. One was to keep a single catch and look at the exception type to guess the stage. But a JSON failure and a bundle failure can both be plain runtime exceptions, so the guess would be unreliable. Another was to introduce new result codes per stage. That would break callers that test for 1002, which is exactly what the task rules out. Using narrow try blocks and one shared helper keeps the control flow readable and leaves the code and module extra untouched.

Some behaviour deliberately stays put. A missing "cameraObject" still produces a null state handed to setCameraState, as before. Failing on it would be a behaviour change, not better error reporting. A wrongly typed "acceptType" still comes back as null from getStringArray without throwing, so it is not a failure case here. The order of the setters is the same, setTheme still runs before the camera state is parsed, and the fragment is still added last and only when savedInstanceState is null. So if the JSON parse fails, the theme has already been stored in the view model, exactly as it is today. That is harmless because the activity finishes.

Here is an example. Take extras with "cameraObject" set to the string not json and everything else valid. Today the result is code 1002 with "module" = KYC_NATIVE and nothing else. Afterwards the result is still code 1002 with the same "module". It also has "errorMessage" starting with "The cameraObject extra is not valid camera JSON (". That is followed by the thrown exception's simple class name, then ": " and its message if it has one, then a closing parenthesis. If the exception message is null or empty, the parentheses hold just the class name.

In the second example, all extras are valid. Today's flow runs: the setters fire with the same values, the fragment is committed, and no result is set by this code. The new lines add nothing on that path apart from the nested try blocks, which do not alter any value.

The file header comment says that failures end in 1002 instead of showing the workflow. I extend it to say the result intent now names the failing extra and why. The old comment on the catch explained that the failure answers the caller like the workflow's own failures do. That now lives on the helper's javadoc, so the catch itself needs only the call.

A test should pin down four things. The first is that a malformed "cameraObject" yields result 1002, the original "module" value and an "errorMessage" beginning with the JSON reason. The second is that an unreadable bundle yields the extras reason. The third is that an exception with a null message produces the class-name-only form. The fourth is that a valid launch sets no result and adds the fragment exactly once. For callers that build the launch intent through the provider implementation, nothing changes, because they only create the intent for this activity.

@@ -4,7 +4,7 @@
  * NativeCameraWorkflowViewModel. Only after that does it add NativeCameraWorkflowFragment, which
  * reads them from the shared view model. System bars are hidden on resume and again before every
  * touch. If reading or parsing the extras throws, the activity finishes with result code 1002
- * instead of showing the workflow.
+ * instead of showing the workflow, and the result intent names the extra that failed and why.
  */
 package com.torvenor.kyc_native_camera;
 
@@ -32,7 +32,27 @@
 import viewmodel.NativeCameraWorkflowViewModel;
 
 public final class NativeCameraActivity extends AppCompatActivity {
+    /** Result intent extra holding a readable reason when the workflow cannot be started. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    private static final int RESULT_SETUP_FAILED = 1002;
+
     private NativeCameraWorkflowViewModel viewModel;
+
+    /**
+     * Answers the caller as the workflow's own failures do, with result code 1002 and the module
+     * name, and adds a readable reason so the caller does not have to guess from the code alone.
+     */
+    private void finishWithSetupError(String reason, Exception cause) {
+        cause.printStackTrace();
+        String detail = cause.getMessage();
+        String message = detail == null || detail.isEmpty()
+                ? reason + " (" + cause.getClass().getSimpleName() + ")"
+                : reason + " (" + cause.getClass().getSimpleName() + ": " + detail + ")";
+        setResult(RESULT_SETUP_FAILED, new Intent()
+                .putExtra("module", ModuleType.KYC_NATIVE.toString())
+                .putExtra(EXTRA_ERROR_MESSAGE, message));
+        finish();
+    }
 
     /**
      * Android 11 and later hide the bars through WindowInsetsController. Older releases use the
@@ -71,24 +91,42 @@
         try {
             Intent intent = getIntent();
             TorvenorNativeCameraState cameraState = null;
-            Bundle extras = intent != null ? intent.getExtras() : null;
-            String cameraObjectJson = extras == null ? null : extras.getString("cameraObject");
-            String[] acceptTypes = extras == null ? null : extras.getStringArray("acceptType");
-            // Defaults to true only when there are no extras at all. With extras present but no
-            // captureEnabled key, getBoolean gives false.
-            boolean captureEnabled = extras == null || extras.getBoolean("captureEnabled");
+            String cameraObjectJson;
+            String[] acceptTypes;
+            boolean captureEnabled;
+            try {
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                cameraObjectJson = extras == null ? null : extras.getString("cameraObject");
+                acceptTypes = extras == null ? null : extras.getStringArray("acceptType");
+                // Defaults to true only when there are no extras at all. With extras present but no
+                // captureEnabled key, getBoolean gives false.
+                captureEnabled = extras == null || extras.getBoolean("captureEnabled");
+            } catch (RuntimeException e) {
+                finishWithSetupError("The launch extras could not be read", e);
+                return;
+            }
             TorvenorTheme torvenorTheme;
-            // API 33 adds the typed lookup. On older releases the value comes back untyped, and
-            // anything that is not a TorvenorTheme becomes null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                torvenorTheme = getIntent().getSerializableExtra("configTheme", TorvenorTheme.class);
-            } else {
-                Serializable serializableExtra = getIntent().getSerializableExtra("configTheme");
-                torvenorTheme = serializableExtra instanceof TorvenorTheme ? (TorvenorTheme) serializableExtra : null;
+            try {
+                // API 33 adds the typed lookup. On older releases the value comes back untyped, and
+                // anything that is not a TorvenorTheme becomes null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    torvenorTheme = getIntent().getSerializableExtra("configTheme", TorvenorTheme.class);
+                } else {
+                    Serializable serializableExtra = getIntent().getSerializableExtra("configTheme");
+                    torvenorTheme = serializableExtra instanceof TorvenorTheme ? (TorvenorTheme) serializableExtra : null;
+                }
+            } catch (RuntimeException e) {
+                finishWithSetupError("The configTheme extra could not be read", e);
+                return;
             }
             viewModel.setTheme(torvenorTheme);
             if (cameraObjectJson != null) {
-                cameraState = new TorvenorNativeCameraState(cameraObjectJson);
+                try {
+                    cameraState = new TorvenorNativeCameraState(cameraObjectJson);
+                } catch (Exception e) {
+                    finishWithSetupError("The cameraObject extra is not valid camera JSON", e);
+                    return;
+                }
             }
             viewModel.setCameraState(cameraState);
             viewModel.setAcceptTypes(acceptTypes);
@@ -99,10 +137,8 @@
                 getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, new NativeCameraWorkflowFragment()).commit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Answers the caller as the workflow's own failures do, instead of an empty screen.
-            setResult(1002, new Intent().putExtra("module", ModuleType.KYC_NATIVE.toString()));
-            finish();
+            // Answers the caller instead of leaving an empty screen.
+            finishWithSetupError("Native camera workflow could not be started", e);
         }
     }
 
